The fixed-point helpers only convert between ints and fixed-point values. Anyone who needs to multiply or divide two fixed-point numbers has to write the shifts by hand, with the 13-bit shift copied in as a literal. Hand-written code like that easily overflows an int product or rounds differently from the existing conversion. The class should offer fixed-point multiplication and division that round toward zero, as the conversion does, and do not overflow in the intermediate step. The number of fractional bits should be defined once and readable by other code.

The fixed-point section holds two helpers. `fixedToInt` shifts right by 13 and `intToFixed` shifts left by 13. Both shift the magnitude and restore the sign, so `fixedToInt` rounds toward zero rather than toward negative infinity. The literal 13 appears four times across those two return lines. The only other statement of the scale is the section comment. Nothing else in the class works with two fixed-point operands at once.

That gap matters because multiplying two fixed-point values is not a plain `a * b`. The product carries 26 fractional bits and must be shifted back by 13. Done in int arithmetic, the product overflows quickly. 10.0 is 81920 in this format, and 81920 squared is about 6.7 billion, well past the int range. A caller who writes `(a * b) >> 13` also gets floor rounding, which disagrees with `fixedToInt` for negative values. Division has the opposite problem: the dividend has to be pre-shifted left by 13 before dividing, and that also overflows an int for modest values.

I want the scale defined once as a public constant, `FIXED_SHIFT`, together with `FIXED_ONE` for the value 1.0. Code elsewhere can then build constants like half a unit without repeating the literal. The two existing conversions switch to the constant. Their results do not change, because the value is still 13. The comment about overflow at an absolute value of 2^18 still holds, since 2^18 shifted by 13 reaches 2^31. The section comment stating 13 fractional bits also stays correct.

For multiplication I widen to long before multiplying. A product of two ints has a magnitude of at most 2^62, so negating it is always safe. Then I shift the magnitude by `FIXED_SHIFT` and restore the sign, the same pattern `fixedToInt` uses, so both helpers round toward zero. I considered a plain arithmetic right shift on the long because it is shorter. It would make `fixedMul` round toward negative infinity, though, and the same fixed-point result could then come out one unit apart depending on which helper produced it.

For division I shift the dividend left as a long and divide by the divisor. Java's integer division on long already truncates toward zero, so no sign juggling is needed there. A zero divisor throws ArithmeticException, like any integer division. I document that rather than invent a substitute result, because returning some sentinel would hide a bug in the caller. In both new helpers, a result whose magnitude does not fit in an int is truncated by the cast. That matches the silent overflow `intToFixed` already documents, and I state it in the Javadoc.

Some examples. 1.5 is 12288 and 2.0 is 16384. Their long product is 201326592, which shifted by 13 gives 24576, exactly 3.0. For a negative case, take the smallest negative fixed value, raw -1, times 0.5, raw 4096. The product is -4096. A plain shift would give -1, but the new helper shifts the magnitude and returns 0, matching what `fixedToInt` does with small negatives. For division, 1.0 (8192) divided by 3.0 (24576) becomes 67108864 / 24576. That is 2730 after truncation, roughly 0.3333 in fixed point. The same computation in int would already overflow at the pre-shift for dividends of 2^18 or more.

No existing caller changes. The current uses only touch `min`, `max`, `abs`, `positiveMod`, `fill`, `clear` and the direction tables, and all of those stay exactly as they are. The new members are additions, and the two conversion methods keep their signatures and results.

A test should pin down a few things. `fixedMul(FIXED_ONE, x)` returns `x` for positive and negative `x`. Negative products truncate toward zero, as in the raw -1 times 0.5 case giving 0. Operands like 10.0 times 10.0 give 100.0 without overflow. `fixedDiv` of 1.0 by 3.0 gives 2730 and of -1.0 by 3.0 gives -2730. `fixedDiv` by 0 throws ArithmeticException. A round trip of `intToFixed` through `fixedDiv` by `FIXED_ONE` should also return the original value.

@@ -11,6 +11,12 @@
 	/** Unit y step for the four directions. */
 	public static final int[] DY = new int[] { -1, 0, 1, 0 };
 
+	/** Number of fractional bits in a fixed-point value. */
+	public static final int FIXED_SHIFT = 13;
+
+	/** Fixed-point representation of 1. */
+	public static final int FIXED_ONE = 1 << FIXED_SHIFT;
+
 	static {
 		// These local tables are built but not kept.
 		int[] dx8 = { 0, 1, 1, 1, 0, -1, -1, -1 };
@@ -63,7 +69,7 @@
 	 */
 	public static final int fixedToInt(final int val) {
 		// Negatives are shifted as magnitudes, so -1.5 becomes -1 rather than -2.
-		return val < 0 ? -(-val >> 13) : val >> 13;
+		return val < 0 ? -(-val >> FIXED_SHIFT) : val >> FIXED_SHIFT;
 	}
 
 	/**
@@ -71,7 +77,28 @@
 	 */
 	public static final int intToFixed(final int val) {
 		// Overflows silently once the absolute value is 2^18 or more.
-		return val < 0 ? -(-val << 13) : val << 13;
+		return val < 0 ? -(-val << FIXED_SHIFT) : val << FIXED_SHIFT;
+	}
+
+	/**
+	 * Multiplies two fixed-point values, rounding toward zero like fixedToInt.
+	 * A result whose magnitude does not fit in an int is truncated silently.
+	 */
+	public static final int fixedMul(final int a, final int b) {
+		// The long product cannot overflow, so negating it is safe.
+		final long prod = (long) a * b;
+		// Shift the magnitude so that negative results round toward zero.
+		return (int) (prod < 0 ? -(-prod >> FIXED_SHIFT) : prod >> FIXED_SHIFT);
+	}
+
+	/**
+	 * Divides two fixed-point values, rounding toward zero. Throws
+	 * ArithmeticException when b is 0. A result whose magnitude does not fit
+	 * in an int is truncated silently.
+	 */
+	public static final int fixedDiv(final int a, final int b) {
+		// Long division already rounds toward zero.
+		return (int) (((long) a << FIXED_SHIFT) / b);
 	}
 
 	/**
